When someone opens an existing address for editing and taps save without altering anything, the app still sends the whole form to the server and records an address change event. The server answers an edit with a replacement address, so a tap that changed nothing can swap the destination id. Saving a form whose values are all the same as when it opened should simply close the screen: no request, no analytics event, no broadcast, and a cancelled result for the calling screen. Any real difference, including the prefecture, must still be sent exactly as today.

At present submitAddress does two things unconditionally: it tracks action_input_address_change and sends a PATCH to "/destinations" with the built request JSON. Nothing there asks whether the form differs from what it was filled with. The header comment says that success broadcasts the server's replacement address together with the previous destination id, so an edit is not a harmless overwrite. It can retire one id and introduce another, and a save that changes nothing sets that in motion for no benefit.

The need, then, is a baseline to compare with at submit time. The natural place to take it is the end of the filling block in bindViews, straight after the phone number is set, when every widget holds its starting value. I keep that baseline in a private array, initialFormValues, and read the form again in the same order when the user saves. If the two arrays are equal, the activity sets RESULT_CANCELED and finishes before either the tracking call or the request.

Comparing the widgets with the fields of address looks shorter, but I don't trust it. The address object belongs to the shared form, which probably writes the entered values into it before submitting, and then the comparison would always find a match and real edits would be lost. Reading the baseline back from the widgets also means that if an input filter reshapes a value on the way in, both sides carry the reshaped text.

A flag raised by text watchers is the other option. It would answer a different question, namely whether the user touched something, and not whether the result differs. Someone who deletes the last digit of the phone number and types it again has touched the form but has nothing to save. Comparing values treats that case as unchanged, which is what the user would expect.

Take a form opened with the name "Sato Hana" and phone "0312345678". Saved untouched, the present lines track the event and send the PATCH; the new ones find equal arrays and close the screen with RESULT_CANCELED. If the phone becomes "0312345679", the last element differs, isFormUnchanged returns false, and the same tracking call and the same PATCH run as now. If only the prefecture moves from spinner position 12 to 26, the third element goes from "12" to "26" and the form is sent too.

The comparison is deliberately exact. A trailing space added to the name counts as a difference and goes to the server, because wrongly dropping an edit is worse than sending a needless request. When no usable address is supplied, the baseline is never taken and stays null. Arrays.equals of null and a real array is false, so that form is always submitted, as it is today. Recreation after a rotation should also be safe: the baseline comes again from the address in the intent, and Android restores the typed text after onCreate, so edits made before the rotation still count as differences.

Callers will notice the result code. Two screens, AddressSelectionActivity and DestinationActivity, open this one. I choose RESULT_CANCELED because no address has been replaced and there is nothing for them to pick up; they probably already handle it, since leaving with the back button normally gives the same result. It still has to be checked that the shared form shows no progress indicator before it calls submitAddress, since finishing early would then have to dismiss it.

Tests should pin down that an untouched form finishes with RESULT_CANCELED and makes no request and no tracking call, and that changing each of the seven values alone, the prefecture included, still sends the PATCH. I would add one where a value is altered and then put back, which must count as unchanged, and one with no address passed, which must still submit. The header comment gets a sentence on the new outcome, because otherwise it would suggest that every save reaches the server.

@@ -2,7 +2,9 @@
  * Reuses the address form from InputAddressActivity to edit an existing address. It fills the
  * fields from the serialized ShopAddress passed under "address" and sends the form as PATCH
  * "/destinations", with the address id added through the addExtraFields hook. On success it
- * broadcasts the server's replacement address together with the previous destination id.
+ * broadcasts the server's replacement address together with the previous destination id. Saving a
+ * form whose values still equal the ones it opened with sends nothing and closes the screen with
+ * RESULT_CANCELED.
  */
 package jp.sydatro.shop.android;
 
@@ -17,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends InputAddressActivity {
+
+    // The form values right after bindViews filled them in, in the order of readFormValues. Stays
+    // null when no address was passed, and the form is then always sent.
+    private String[] initialFormValues;
 
     @Override
     protected void bindViews() {
@@ -35,13 +43,41 @@
             binding.address2Edit.setText(address.address_2);
             binding.nameEdit.setText(address.name);
             binding.phoneEdit.setText(address.phone);
+            // Read back from the widgets instead of the address, so that anything an input filter
+            // does to a value is on both sides of the later comparison.
+            initialFormValues = readFormValues();
         }
     }
 
     @Override
     protected void submitAddress() {
+        if (isFormUnchanged()) {
+            // The server answers an edit with a replacement address, so sending identical values
+            // could change the destination id for nothing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         EventTracker.track(getString(R.string.action_input_address_change));
         ApiClient.create(this).patch("/destinations", buildRequestJson(), createSaveCallback());
+    }
+
+    private boolean isFormUnchanged() {
+        // Compares values rather than tracking touches, so an edit that was typed and then undone
+        // counts as unchanged. A null baseline never equals the current values.
+        return Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    private String[] readFormValues() {
+        return new String[] {
+                binding.zipcode1Edit.getText().toString(),
+                binding.zipcode2Edit.getText().toString(),
+                String.valueOf(binding.prefectureSpinner.getSelectedItemPosition()),
+                binding.address1Edit.getText().toString(),
+                binding.address2Edit.getText().toString(),
+                binding.nameEdit.getText().toString(),
+                binding.phoneEdit.getText().toString()
+        };
     }
 
     @Override
